When a login screen test fails because something never arrives, the failure says almost nothing. A login that does not come through, or a reset button that stays disabled, ends in a bare 20-second timeout. A device without a LAN address, or a scan button that starts nothing, ends in a bare null pointer error. Each of these failures should say what the test was waiting for or missing, and show the state that explains it: the screen's contents, or the machine's network interfaces. The original timeout should stay attached. What the tests check, and how long they wait, must not change.

The tests wait for a login through loggedIn, which calls rule.waitUntil(20_000) until got is not null. When that wait runs out, Compose throws its own timeout, which knows only that a condition stayed false. The stack trace leads to the calling line, but nothing tells me what the screen was doing at that moment. A rejected login, a form that never appeared and a server that never answered all look the same.

The screen itself probably holds the answer, because a login screen normally shows the reason when a login is refused. So the most useful thing to add is the semantics tree at the moment of failure. I wrap the wait in a helper, waitFor, which takes a short description and the condition. On any failure it throws an AssertionError with the description and the tree, and it passes the original throwable as the cause. The limit stays at 20_000 ms, and the condition is still got != null.

Take a login that is refused on the second attempt of a test. Under the present lines I get a timeout after 20 seconds and have to rerun the test with extra printing. Under the new lines the message starts with "Failed while waiting for the login callback. On screen:" and continues with the tree, including any error text that the screen displays. A login that succeeds behaves as before: waitFor returns, and loggedIn hands over got and clears it.

I catch Throwable rather than a specific timeout class. As far as I know, the Compose timeout extends Throwable directly, so catching Exception would miss it, and its package has probably moved between library releases. A broad catch also covers an exception that the condition or the UI throws during the wait. That is why the message says "Failed while waiting" and does not claim that time ran out. The cause shows which of the two happened.

For the tree I use onAllNodes(isRoot()) instead of onRoot, because a dialog or popup adds a second root, and onRoot then fails. The collection version of printToString prints only the top level by default, so I pass Int.MAX_VALUE as the depth. Reading the tree can itself fail, for example if the UI has already crashed. I therefore wrap that read in runCatching and print the problem in place of the tree, so the diagnostics never hide the original failure.

The wait for an enabled 重設 button has the same weakness. Its only explanation is the trailing comment "admins fetched", which never reaches a test report. I route it through waitFor and put that knowledge in the description. If the list of admins never loads, the message names the enabled 重設 button and says that it needs the admins fetched. The tree then shows whether the button is missing or merely disabled.

lanIp is a different case, because it fails before any screen exists. The present deviceLanIp()!! throws a bare NullPointerException at construction, so every test in the class fails, including those that have no use for a LAN address. I keep that early failure, but checkNotNull now gives it a message listing the network interfaces. On a machine whose only interface is lo with 127.0.0.1, the list reads "lo up=true [127.0.0.1]", which points to the environment and not to the login code. The KDoc on lanIp mentions the !!, so it has to be reworded as well.

I considered making lanIp lazy, so that only the tests that use it would fail. That would change which tests run on such a machine, and this work is meant to change only what a failure says. The interface list also runs inside runCatching, since enumerating interfaces or asking isUp can throw a SocketException. It is built only in the failing case, so a normal run does no extra work.

In the scan test, peekNextStartedActivityForResult returns null when nothing was started, and the next access to intent then fails without naming the button. A helper, startedScan, checks for null, names 掃描 and prints the screen. Both scans use it, and the results passed to receiveResult stay the same. One limit remains: peek probably leaves the first request in the queue, so on the second scan the null check may not notice a click that starts nothing. That is already true today, and fixing it would alter what the test checks, so I leave it alone.

The kind of failure changes in two ways. Timeouts now surface as AssertionError, and the null cases as IllegalStateException. The assertions and the typed inputs stay as they are. No separate test seems worthwhile for these helpers, but a quick check by hand is: a waitFor whose condition is always false should report its description, the tree and the original timeout as the cause.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +39,7 @@
 import com.syvirio.startPhoneServer
 import com.syvirio.startRequestedService
 import com.syvirio.stubs.PhoneServer
+import java.net.NetworkInterface
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,10 +59,13 @@
      */
     private var got: Credentials? = null
     /**
-     * The device's LAN address, which the phone and LAN tests expect inside the server URL. The !!
-     * fails the whole class at construction if deviceLanIp gives null.
-     */
-    private val lanIp = deviceLanIp()!!
+     * The device's LAN address, which the phone and LAN tests expect inside the server URL. If
+     * deviceLanIp gives null, the whole class fails at construction, and the message lists the
+     * network interfaces so that the environment is not mistaken for a login bug.
+     */
+    private val lanIp = checkNotNull(deviceLanIp()) {
+        "This device has no LAN address. Network interfaces:\n${interfaces()}"
+    }
 
     /**
      * Keeps the mode in Compose state and writes changes back, so clicking a mode chip really
@@ -75,8 +81,44 @@
      * for a new login rather than returning the old one.
      */
     private fun loggedIn(): Credentials {
-        rule.waitUntil(20_000) { got != null }
+        waitFor("the login callback") { got != null }
         return got!!.also { got = null }
+    }
+
+    /**
+     * Waits up to 20 s for condition. Compose's own timeout does not say what was awaited, so the
+     * failure thrown here names it and prints the screen. The original failure stays as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. ${screen()}", e)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, dialogs included, for failure messages. It never throws,
+     * so it cannot hide the failure being reported.
+     */
+    private fun screen(): String {
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        return "On screen:\n" + tree.getOrElse { "(unreadable: $it)" }
+    }
+
+    /** One line per network interface: its name, whether it is up, and its addresses. */
+    private fun interfaces(): String = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList().joinToString("\n") { nic ->
+            "${nic.name} up=${nic.isUp} ${nic.inetAddresses.toList().map { it.hostAddress }}"
+        }
+    }.getOrElse { "(unreadable: $it)" }
+
+    /** The intent the scan button started for a result. Fails with the screen if there is none. */
+    private fun startedScan(): Intent {
+        val started = checkNotNull(shadowOf(rule.activity).peekNextStartedActivityForResult()) {
+            "掃描 started no activity for a result. ${screen()}"
+        }
+        return started.intent
     }
 
     @Test
@@ -133,7 +175,9 @@
 
         rule.click("忘記管理員密碼")
         rule.type("新密碼", "newpass123")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("重設") and isEnabled()).fetchSemanticsNodes().isNotEmpty() } // admins fetched
+        waitFor("an enabled 重設 button, which needs the admins fetched") {
+            rule.onAllNodes(hasText("重設") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.click("重設")
         rule.shows("已重設「boss」的密碼")
         // The second quick connect must log in at once, with no first-setup form. The admin name
@@ -190,12 +234,11 @@
         // Scan starts an activity for a result. The test answers it the way the scanner would,
         // with the URL in Intents.Scan.RESULT, and the address field must take that URL.
         rule.click("掃描")
-        val scanned = activity.peekNextStartedActivityForResult()
-        activity.receiveResult(scanned.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "wss://10.0.0.9:8443/signal"))
+        activity.receiveResult(startedScan(), Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "wss://10.0.0.9:8443/signal"))
         rule.onNode(hasSetTextAction() and hasText("wss://10.0.0.9:8443/signal")).assertExists()
         // A cancelled second scan must leave the address already in the field unchanged.
         rule.click("掃描")
-        activity.receiveResult(activity.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
+        activity.receiveResult(startedScan(), Activity.RESULT_CANCELED, null)
         rule.onNode(hasSetTextAction() and hasText("wss://10.0.0.9:8443/signal")).assertExists()
     }
 }
